While a sign-in is running, the login screen has no way to know it, or to know which option was used. A second tap starts a second sign-in beside the first, and each reports its own outcome. Some failures while creating an account through Facebook report nothing at all, so the user is left waiting.

The screen should be able to observe which sign-in option is currently running, if any. A sign-in started while another is running should be ignored. Those silent Facebook failures should be reported as a failed social sign-in. Existing calls and all other outcomes stay as they are.

Most of the sign-in actions here have the same shape. Each of those launches a coroutine in viewModelScope, awaits a helper, and sets _loginState.value in whichever branch it ends up in. The only thing published is the outcome. Between the tap and that outcome nothing observable changes, so the screen can't show progress on the right button or disable the others.

Nothing stops two attempts from overlapping either. Suppose logInWithCredential("user1", "pw") is called twice in quick succession and the credentials are valid. Today both coroutines call authHelper.logIn, and the observer receives two LoggedIn(false) events. The screen probably navigates on that event, so it may do so twice. On the Google path an overlap also means a second profileRepo.trackLogin call, which distorts the login figures.

The third weakness is in the Facebook path. When the backend answers 404, the code fetches the Facebook profile, and a failure there goes to onError. The lambda in init only handles LoginError.Facebook and drops any other LoginError. Further on, the sign-up listener posts a state only if the ServiceError it receives is not null. In both cases the attempt ends and loginState never hears of it. That is already poor, and with a progress indicator it would be worse, because nothing would mark the end of the attempt.

These problems share one cause: no single piece of code owns an attempt from start to finish. Every branch is trusted to post something, and a few don't. I could set a flag at the top of each action and clear it in every branch, but that repeats the same trust in more places. I prefer to turn it around: each sign-in becomes a suspending block that returns a LoginState, and one function, launchSignIn, runs the block, tracks it and posts the result. A branch that forgets to produce a state then no longer compiles.

For the observable part I want more than a boolean, since a screen with several buttons needs to know which one to animate. A small SignInMethod enum with ANONYMOUS, CREDENTIAL, GOOGLE and FACEBOOK covers the options, and activeSignIn holds the running one, or null when there is none. I keep it apart from loginState because progress is a lasting condition, while loginState carries one-off events. A new LoginState subclass would also risk breaking exhaustive when expressions elsewhere.

launchSignIn returns immediately if activeSignIn already holds a value. Because viewModelScope runs on the main thread, the check and the assignment can't interleave with another attempt, so no lock is needed. I choose to ignore the newcomer and not cancel the running attempt, because cancelling locally doesn't undo a request that the backend has already accepted. With the double tap above, the second call now finds CREDENTIAL active and does nothing, so there is one logIn call and one LoggedIn(false).

The order at the end matters. I clear activeSignIn in a finally block and only then post the state. If the state went out first, an observer that reacts to an error by starting another sign-in at once would find the old attempt still registered and be ignored. The finally block also covers a block that throws or is cancelled: no state is posted then, but the marker doesn't stay stuck.

The Facebook sign-up is the awkward case, because it enqueues a callback and returns at once. If I left it like that, the attempt would look finished while the account was still being created. So the request moves into a suspending function that wraps the same TalretorCallback in suspendCancellableCoroutine and resumes with the resulting state. I considered awaiting the call with talretorAwait, as the login request probably does, but the callback's listener already defines how sign-up errors are delivered, and keeping it avoids changing which failures surface as exceptions.

I keep trackLogin inside onSuccess, ahead of the resume. If the view model is cleared while the sign-up request is in flight, the coroutine is cancelled but the call itself still completes. Tracking after the resume would lose the acquisition record for an account that really exists. Resuming a cancelled continuation is harmless, and by then the screen that would want the state has most likely gone.

signUpWithFacebook is public, so its name, parameters and Unit result stay. It becomes a thin wrapper that starts a FACEBOOK sign-in. The login path must not go through that wrapper: it already runs under FACEBOOK, so the nested attempt would be ignored and the account would never be created. It calls the suspending request directly instead. That trap is easy to fall into later, so it deserves a comment.

For the silent failures I reuse LoginState.Error(LoginError.SocialSignInFailed). The third lambda in init already reports that, as does a Google account that can't be read, so the screen presumably has a message for it. As an example, take a 404 followed by a profile error that is not LoginError.Facebook: today loginState stays unchanged, and afterwards it receives that error. A profile error that is LoginError.Facebook still gives FacebookLoginFailed, and a backend code of 500 still gives LoginState.Error with the backend's own error.

Callers should not need changes. The login activity calls signInGoogle(task) and logInWithCredential with the id and a password that falls back to an empty string, and it ignores what they return. The actions declared with viewModelScope.launch still return a Job. For an ignored attempt that Job simply completes without posting anything.

There is a limit to what the marker covers. For Facebook it starts when the provider hands over its LoginResult, and for Google when the task reaches signInGoogle. The time the user spends in the provider's own dialog isn't counted. Saving the promotional-email choice isn't a sign-in, so it neither sets the marker nor is blocked by it.

Tests should hold authHelper.logIn suspended and check that activeSignIn is CREDENTIAL, that a second call doesn't reach the helper, and that the marker is null by the time loginState fires. For Facebook they should drive a 404 through to a successful sign-up and expect the marker to stay on FACEBOOK until the callback arrives, followed by exactly one LoggedIn(true). Two more cases should pin down the null ServiceError and the profile error of another kind, each ending in SocialSignInFailed.

@@ -5,8 +5,9 @@
  * LoginState and posts it wrapped in an Event on loginState. Facebook login is wired in init,
  * where a callback is registered against loginManager and routes results to facebookLoginSuccess.
  * That method logs in against the backend and, on a 404, fetches the Facebook profile and signs up
- * through signUpWithFacebook. Successful logins call profileRepo.trackLogin before LoggedIn is
- * posted.
+ * in the same coroutine. Successful logins call profileRepo.trackLogin before LoggedIn is posted.
+ * Sign-ins go through launchSignIn, which runs one at a time and publishes the running one on
+ * activeSignIn.
  */
 package com.evrolor.auth.ui.loginoptions
 
@@ -29,8 +30,11 @@
 import com.evrolor.common.network.talretorAwait
 import core.Event
 import core.ServiceResult
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import login.LoginError
 import login.LoginState
@@ -61,16 +65,29 @@
     val loginState: LiveData<Event<LoginState>>
         get() = _loginState
 
+    /**
+     * The sign-in options that activeSignIn can report.
+     */
+    enum class SignInMethod {
+        ANONYMOUS,
+        CREDENTIAL,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * The sign-in that is running, or null while there is none. It is cleared just before the
+     * outcome is posted on loginState.
+     */
+    private val _activeSignIn = MutableLiveData<SignInMethod?>()
+    val activeSignIn: LiveData<SignInMethod?>
+        get() = _activeSignIn
+
     init {
-        // The success lambda starts facebookLoginSuccess. Its onError only reports
-        // LoginError.Facebook errors, and any other LoginError kind is dropped. The third lambda
-        // reports SocialSignInFailed.
+        // The success lambda runs facebookLoginSuccess as a sign-in. The third lambda reports
+        // SocialSignInFailed.
         facebookAuthHelper.registerCallback(loginManager, { loginResult ->
-            facebookLoginSuccess(loginResult) { loginError ->
-                if (loginError is LoginError.Facebook) {
-                    _loginState.value = Event(LoginState.FacebookLoginFailed(loginError))
-                }
-            }
+            launchSignIn(SignInMethod.FACEBOOK) { facebookLoginSuccess(loginResult) }
         },
         null,
         {
@@ -99,10 +116,10 @@
         }
     }
 
-    fun createAnonymousUser() = viewModelScope.launch {
+    fun createAnonymousUser() = launchSignIn(SignInMethod.ANONYMOUS) {
         when (val result = authHelper.createAnonymousUser()) {
-            is ServiceResult.Success -> _loginState.value = Event(LoginState.AnonymousUserCreated)
-            is ServiceResult.Failure -> _loginState.value = Event(LoginState.Error(result.error))
+            is ServiceResult.Success -> LoginState.AnonymousUserCreated
+            is ServiceResult.Failure -> LoginState.Error(result.error)
         }
     }
 
@@ -110,10 +127,10 @@
      * Credential login always reports LoggedIn(false). Only the Google and Facebook sign-up paths
      * can report a new account.
      */
-    fun logInWithCredential(id: String, password: String) = viewModelScope.launch {
+    fun logInWithCredential(id: String, password: String) = launchSignIn(SignInMethod.CREDENTIAL) {
         when (val result = authHelper.logIn(id, password)) {
-            is ServiceResult.Success -> _loginState.value = Event(LoginState.LoggedIn(false))
-            is ServiceResult.Failure -> _loginState.value = Event(LoginState.Error(result.error))
+            is ServiceResult.Success -> LoginState.LoggedIn(false)
+            is ServiceResult.Failure -> LoginState.Error(result.error)
         }
     }
 
@@ -121,7 +138,7 @@
      * Runs in two steps: first read the account from the sign-in task, then authenticate it with
      * the backend. Either step can fail.
      */
-    fun signInGoogle(task: Task<GoogleSignInAccount?>) = viewModelScope.launch {
+    fun signInGoogle(task: Task<GoogleSignInAccount?>) = launchSignIn(SignInMethod.GOOGLE) {
         when (val accountResult = googleAuthHelper.getAccount(task)) {
             is ServiceResult.Success -> {
                 when (val authResult = googleAuthHelper.authenticate(accountResult.value)) {
@@ -133,24 +150,41 @@
                         // "login_successful".
                         profileRepo.trackLogin(ownUserProfile, isNewAccount, if (isNewAccount) "acquisition" else "login", if (isNewAccount) "signup_successful" else "login_successful")
 
-                        _loginState.value = Event(LoginState.LoggedIn(isNewAccount))
+                        LoginState.LoggedIn(isNewAccount)
                     }
                     is ServiceResult.Failure -> {
                         // The auth failure wraps its cause, so the inner error is what is
                         // reported.
-                        _loginState.value = Event(LoginState.Error(authResult.error.error))
+                        LoginState.Error(authResult.error.error)
                     }
                 }
             }
             is ServiceResult.Failure -> {
                 // A failure to read the account loses its detail and is always reported as
                 // SocialSignInFailed.
-                _loginState.value = Event(LoginState.Error(LoginError.SocialSignInFailed))
-            }
-        }
-    }
-
-    private fun facebookLoginSuccess(loginResult: LoginResult, onError: (LoginError) -> Unit) = viewModelScope.launch {
+                LoginState.Error(LoginError.SocialSignInFailed)
+            }
+        }
+    }
+
+    /**
+     * Runs one sign-in and posts the state it returns. A call made while another sign-in is
+     * running is ignored. activeSignIn is cleared before the state is posted, so an observer of
+     * loginState can start the next sign-in right away.
+     */
+    private fun launchSignIn(method: SignInMethod, signIn: suspend () -> LoginState): Job = viewModelScope.launch {
+        if (_activeSignIn.value != null) return@launch
+
+        _activeSignIn.value = method
+        val state = try {
+            signIn()
+        } finally {
+            _activeSignIn.value = null
+        }
+        _loginState.value = Event(state)
+    }
+
+    private suspend fun facebookLoginSuccess(loginResult: LoginResult): LoginState {
         val accessToken = loginResult.accessToken
 
         val call = authApi.fbLogin(FbLoginRequest(accessToken.token))
@@ -168,59 +202,77 @@
             }
         }
 
-        when (loginResponse) {
+        return when (loginResponse) {
             is ServiceResult.Success -> {
                 profileRepo.trackLogin(loginResponse.value, false, "login", "login_successful")
 
-                _loginState.value = Event(LoginState.LoggedIn(false))
+                LoginState.LoggedIn(false)
             }
 
             is ServiceResult.Failure -> {
                 val fbError = loginResponse.error
                 // A 404 means there is no account yet, so sign up with the Facebook profile
                 if (fbError is ServiceError.Http && fbError.code == 404) {
-                    // The profile result is a pair. Its first element is the access token passed
-                    // on to sign-up, and its second holds the email and names.
-                    when (val facebookProfileResult = facebookAuthHelper.fetchProfile(accessToken)) {
-                        is ServiceResult.Success -> {
-                            val profile = facebookProfileResult.value
-                            signUpWithFacebook(
-                                    profile.first,
-                                    profile.second.email,
-                                    profile.second.firstName,
-                                    profile.second.lastName)
-                        }
-                        is ServiceResult.Failure -> {
-                            // Only this branch calls onError. A non-404 backend failure is posted
-                            // directly instead.
-                            onError(facebookProfileResult.error)
-                        }
-                    }
+                    signUpWithFacebookProfile(accessToken)
                 } else {
-                    _loginState.value = Event(LoginState.Error(loginResponse.error))
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other actions, this enqueues a callback-based call rather than suspending, so the
-     * result arrives through the listener below.
+                    LoginState.Error(loginResponse.error)
+                }
+            }
+        }
+    }
+
+    private suspend fun signUpWithFacebookProfile(accessToken: AccessToken): LoginState {
+        // The profile result is a pair. Its first element is the access token passed on to
+        // sign-up, and its second holds the email and names.
+        return when (val facebookProfileResult = facebookAuthHelper.fetchProfile(accessToken)) {
+            is ServiceResult.Success -> {
+                val profile = facebookProfileResult.value
+                requestFacebookSignUp(
+                        profile.first,
+                        profile.second.email,
+                        profile.second.firstName,
+                        profile.second.lastName)
+            }
+            is ServiceResult.Failure -> {
+                // Any error kind other than LoginError.Facebook is reported as SocialSignInFailed.
+                val profileError = facebookProfileResult.error
+                if (profileError is LoginError.Facebook) {
+                    LoginState.FacebookLoginFailed(profileError)
+                } else {
+                    LoginState.Error(LoginError.SocialSignInFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a sign-in of its own. Code that already runs inside one must call
+     * requestFacebookSignUp instead, because launchSignIn would ignore the nested call.
      */
     fun signUpWithFacebook(accessToken: AccessToken, email: String, firstName: String, lastName: String) {
+        launchSignIn(SignInMethod.FACEBOOK) {
+            requestFacebookSignUp(accessToken, email, firstName, lastName)
+        }
+    }
+
+    /**
+     * Suspends until the callback-based sign-up call has reported to the listener below.
+     */
+    private suspend fun requestFacebookSignUp(accessToken: AccessToken, email: String, firstName: String, lastName: String): LoginState = suspendCancellableCoroutine { continuation ->
         val call = authApi.fbSignup(FbSignupRequest(accessToken.token, email, firstName, lastName, true))
         call.enqueue(TalretorCallback(object : TalretorCallback.Listener<Any> {
             override fun onFailure(error: ServiceError?) {
-                // A null error posts nothing, so the screen gets no state for that failure.
-                if (error != null) _loginState.value = Event(LoginState.Error(error))
+                // A null error carries no detail, so it is reported as SocialSignInFailed.
+                continuation.resume(if (error != null) LoginState.Error(error) else LoginState.Error(LoginError.SocialSignInFailed))
             }
 
             override fun onSuccess(value: Any) {
                 // The value is cast to OwnUserProfile before tracking, and sign-up is always
-                // tracked as a new account.
+                // tracked as a new account. Tracking here keeps it even if the coroutine has
+                // been cancelled.
                 profileRepo.trackLogin(value as OwnUserProfile, true, "acquisition", "signup_successful")
 
-                _loginState.value = Event(LoginState.LoggedIn(true))
+                continuation.resume(LoginState.LoggedIn(true))
             }
         }))
     }
